In the customer sort sheet, tapping the sort option that is already selected does nothing the user can see: it saves the same key again and the list keeps its direction. The only way to reverse the order is the small icon in the header row. Tapping the selected option again should reverse the sort direction, with the same visible and saved result as tapping the icon, and should no longer save the unchanged key. Picking a different option must still change only the key and leave the direction alone. The icon must keep working as it does today.

The sheet controls two values. `customerState.showDialog` holds the sort direction, and `customerState.email` holds the selected sort key. The names are odd, but the comments and the code agree on these roles, and I leave them alone because other files probably rely on them. Today the direction changes in one place only, the click handler on the `Icon`. The key changes in one place only, the `onSelect` callback of `RadioButtonGroup`.

The gap is in `onSelect`. It resolves the tapped label to `selectedKey`, launches `StoreRemoveTask` with that key and assigns the key to `customerState.email.value`. It never compares the key with the one already selected. When the user taps the selected option, the store task runs for a key that has not changed and the state receives the value it already holds. The tap costs background work and gives the user nothing, although on a sort control a repeated tap commonly means "the other way round".

I want that repeated tap to flip the direction. The comparison belongs in `onSelect`, because both the tapped key and the current key are available there. Comparing keys is better than comparing labels: `email` stores the key, while the label is localized text that serves only for display. The state is read when the callback runs, so the comparison uses the current selection and not a value captured during an earlier composition.

The flip itself already exists inside the icon's `clickable` lambda. It inverts `showDialog`, copies the new value into the local `ascending`, and launches `StoreUpdateTask` on `Dispatchers.IO`. I could copy those lines into `onSelect`, but then two copies would have to keep the same order of steps. That order matters, because `ascending` is read after the flip and before the coroutine starts. I therefore move the steps into a local function, `flipSortOrder`, and call it from both places. A local function can use `customerState`, `viewModel` and `store` directly, so it needs no parameters and the signature of `CustomerBottomSheetFilters` stays as it is.

Take `email` equal to "name" and `showDialog` equal to true. Under the present lines, a tap on the name option launches `StoreRemoveTask` with "name" and assigns "name" again, while `showDialog` stays true. Under the new lines, `selectedKey` equals the current key, so `flipSortOrder` sets `showDialog` to false and launches `StoreUpdateTask` with `ascending` false. `StoreRemoveTask` is not launched and `email` stays "name". Another tap on the same option brings `showDialog` back to true and saves true.

Now take the same starting state and a tap on the cost option. Both the present and the new lines launch `StoreRemoveTask` with "cost", set `email` to "cost" and leave `showDialog` at true. Keeping the direction when the key changes is deliberate. Resetting it to a default would be a separate decision, and it would override a choice the user has already made with the icon. The order inside this branch also stays the same, with the launch first and the state assignment straight after it.

If `email` is null or holds a key that is not among the options, no tapped key can equal it. The first tap then selects an option as it does now, and only a following tap on that option flips the direction. One consequence needs stating: tapping the selected option no longer writes its key. If `email` could ever show a key that the store row does not have, such a tap would no longer bring the two back into line. Selecting another option and returning still writes the key, so I accept this.

Quick repeated taps need some thought. A double tap on an unselected option now selects it and then flips the direction, which follows from the rule but may surprise someone who taps twice by habit. Each flip also launches its own coroutine, and nothing in these lines orders two such writes against each other. The icon already has that property today, so the new path adds another way to reach it but no new kind of race. Serialising the writes would be a different task.

One point still has to be checked outside these lines: `RadioButtonGroup` must call `onSelect` even when the tapped option is the selected one. It probably does, since a radio row usually passes on every click. If it filters out such taps, the new branch is never reached, the sheet behaves as before, and that component would need its own change. The two descriptive comments, at the top and on the composable, also need updating, because both would otherwise imply that choosing an option always saves a key.

A UI test should start with a known key and direction and pin down three cases. Tapping the selected option inverts `showDialog`, leaves `email` alone and saves only the direction. Tapping a different option changes `email`, leaves `showDialog` alone and saves only the key. Tapping the icon still inverts `showDialog` and saves the new value. A fourth case with `email` null should show that the first tap selects without flipping. Checking the saved values as well as the state matters, because the icon and the repeated tap should be indistinguishable in the store.

@@ -2,7 +2,8 @@
  * Draws the customer-list sort controls and writes each choice back to the store row. It keeps two
  * observable values in the shared CustomerState. showDialog holds the sort direction and email
  * holds the selected sort key. Each value is changed at once on the click, which recomposes the
- * icon or the radio selection. The store write for each change is launched separately on
+ * icon or the radio selection. A click on the option that is already selected changes the sort
+ * direction and leaves the key alone. The store write for each change is launched separately on
  * Dispatchers.IO in viewModelScope, so it can still be running after the sheet recomposes or
  * closes.
  */
@@ -41,14 +42,29 @@
  *
  * A card holds a row with the sort label and a clickable sort-order icon whose
  * drawable depends on [CustomerState.showDialog], followed by a radio-button
- * group of the four sort options. Selecting an option resolves its key, launches
- * [StoreRemoveTask] on the view-model's scope for the given store and stores the
- * key in [CustomerState.email].
+ * group of the four sort options. Selecting a different option resolves its key,
+ * launches [StoreRemoveTask] on the view-model's scope for the given store and
+ * stores the key in [CustomerState.email]. Selecting the current option again
+ * reverses the sort order, exactly as a click on the icon does.
  */
 @Composable
 fun CustomerBottomSheetFilters(customerState: CustomerState, viewModel: OrderViewModel,
     store: StoreData,
 ) {
+
+    // Reverses the sort direction and saves it on the store row. The sort icon and a repeated click
+    // on the selected option both call this, so the two always have the same effect.
+    fun flipSortOrder() {
+        // The flip happens before the launch, so both the drawable and the saved value use the new
+        // direction.
+        customerState.showDialog.value = !customerState.showDialog.value
+        // The new value is copied into a local before the coroutine starts, so the task gets the
+        // direction set by this click even if showDialog is changed again before the IO work runs.
+        val ascending = customerState.showDialog.value
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            StoreUpdateTask(viewModel, store.id, ascending).run()
+        }
+    }
 
     // The outer Row holds a single Column with weight 1f, so the card takes the full width that is
     // left after the 8.dp padding.
@@ -96,18 +112,7 @@
                         Icon(
                             painter = if (customerState.showDialog.value) painterResource(id = 0x7f0700E2) else painterResource(id = 0x7f0700E3),
                             contentDescription = "Sort order",
-                            modifier = Modifier.clickable {
-                                // The flip happens before the launch, so both the drawable and the
-                                // saved value use the new direction.
-                                customerState.showDialog.value = !customerState.showDialog.value
-                                // The new value is copied into a local before the coroutine
-                                // starts, so the task gets the direction set by this click even if
-                                // showDialog is changed again before the IO work runs.
-                                val ascending = customerState.showDialog.value
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    StoreUpdateTask(viewModel, store.id, ascending).run()
-                                }
-                            }
+                            modifier = Modifier.clickable { flipSortOrder() }
                         )
                     }
                     // Each pair links a fixed key, which is what gets stored, to a localized
@@ -130,13 +135,19 @@
                         selectedValue = labelMap[customerState.email.value] ?: "",
                         onSelect = { selectedOption ->
                             val selectedKey = labelMap.entries.first { it.value == selectedOption }.key
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                // Only the key goes to the background task. The state assignment
-                                // after the launch runs right away on the click, without waiting
-                                // for the task.
-                                StoreRemoveTask(viewModel, store.id, selectedKey).run()
+                            if (selectedKey == customerState.email.value) {
+                                // The key is already selected and saved, so a repeated click
+                                // reverses the direction and does not write the key again.
+                                flipSortOrder()
+                            } else {
+                                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                    // Only the key goes to the background task. The state
+                                    // assignment after the launch runs right away on the click,
+                                    // without waiting for the task.
+                                    StoreRemoveTask(viewModel, store.id, selectedKey).run()
+                                }
+                                customerState.email.value = selectedKey
                             }
-                            customerState.email.value = selectedKey
                         },
                     )
                 }
